A panel that is moved to another window with setWindow keeps forwarding commands through the mediator of the window it was built with. Its commands then reach the old window's components. Reassigning the window should also switch the panel to that window's mediator.

Today the constructor reads `window.mediator()` once and stores it in `mediator`. `setWindow` only replaces the `window` field. The constructor's own comment admits the consequence: a later `setWindow` does not change the mediator that `forwardCommand` uses. So `getWindow()` and `getMediator()` can disagree.

Take a panel built with window A, whose mediator is mA, and then call `setWindow(B)`, where B's mediator is mB. Under the present lines, `getWindow()` returns B, but `forwardCommand(c)` still calls `mA.forwardCommand(c)`. `getMediator()` and `mediator()` both still return mA, and that is what other code such as the relations panel uses to send add and remove commands. Under the new lines, the same calls return B and mB, and `forwardCommand(c)` goes to mB.

I thought about leaving `setWindow` alone and adding a separate mediator setter. That would leave callers to keep the two fields in step by hand, which is the same trap in another form. The mediator is always derived from the window in the constructor, so deriving it again in `setWindow` keeps that single source of truth.

The edge case is `setWindow(null)`. Today that call is harmless: it just stores null. Calling `window.mediator()` on null would start throwing, so in that case I keep the current mediator and still store the null window. That preserves today's behaviour for that call.

A window reused with the same mediator sees no difference. Code that copied the mediator earlier, like the PDF options window that reads `callingPanel.mediator()` once, probably keeps its old reference. That is acceptable because it is built after the panel is placed. Whether the panel also needs registering as a component with the new mediator still has to be checked. That registration probably happens where panels are built, not here.

The constructor comment becomes false and has to be reworded. A test should construct a panel with window A, call `setWindow(B)`, and assert that `getMediator()` returns B's mediator. A second test should check that `setWindow(null)` leaves the mediator unchanged.

@@ -58,8 +58,16 @@
 	public ModWindow getWindow() {
 		return window;
 	}
+	/**
+	 * Moves this panel to another window and takes that window's mediator, so that commands
+	 * forwarded afterwards reach the components of the new window. A null window keeps the
+	 * current mediator.
+	 */
 	public void setWindow(ModWindow window) {
 		this.window = window;
+		if (window != null) {
+			this.mediator = window.mediator();
+		}
 	}
 	public ResourceBundle getTransl() {
 		return transl;
@@ -104,8 +112,8 @@
 		super(layout);
 		this.window = window;
 		this.transl = trans;
-		// Read once, so window must not be null, and setWindow later does not change the mediator
-		// used by forwardCommand.
+		// window must not be null here; setWindow later replaces the mediator used by
+		// forwardCommand with the new window's mediator.
 		this.mediator = window.mediator();
 		commandList = new ArrayList<ModCommand>();
 		this.representationStrategy = representationStrategy;
